The adapter test says its bind helper does what a RecyclerView would, but the holders it produces do not look like ones a RecyclerView has prepared. They never learn their view type or position, so row code that asks its holder for either gets a wrong answer here and a right one in the app. The helper also never reuses a holder, so the text of a recycled row goes unchecked. Holders in this test should carry the correct type and position while being bound, and the same row should be checked at two positions in turn.

The helper asks the adapter for the view type at a position, passes it to onCreateViewHolder, and then calls onBindViewHolder with an empty list. Those are the two methods an adapter implements, not the two a RecyclerView calls. A RecyclerView goes through createViewHolder and bindViewHolder, which wrap the implemented methods and do bookkeeping on the holder. The file's opening comment claims that the helper does what a RecyclerView would, and for this bookkeeping the claim is false.

What gets lost is concrete. createViewHolder stores the view type on the holder after onCreateViewHolder returns, and bindViewHolder stores the position before onBindViewHolder runs. When both are skipped, a fresh holder keeps its initial values. Take bind(1), with "a" and "b" in the adapter: the text comes out as "b", because position 1 travels as an argument, but holder.getLayoutPosition() is -1 and holder.getItemViewType() is -1, whatever the adapter reported. The test passes on a holder that could not exist in a running list.

It matters because row code may legitimately read these values from the holder instead of the arguments. If bindData, or the adapter's own binding of the footer, did so, this test would fail on correct code, or pass on code that happens to tolerate -1. After the change the same bind(1) gives a holder whose layout position is 1 and whose view type equals the one the adapter reports for position 1, and the text is still "b".

The remedy is to call the wrapping methods. I could put the adapter into a real RecyclerView and lay it out, which would be closer still to production, but then every assertion would depend on measuring, layout size and which rows happen to be attached, and the helper already works one position at a time. Setting the position and type by hand is no option, since those fields belong to the library. createViewHolder and bindViewHolder are public on the adapter base class, which this adapter probably extends, given the methods it already answers to and its BaseViewHolder type.

The empty payload list needs some thought, because its comment says it asks for a full bind. bindViewHolder supplies the payload list from the holder itself, and a holder with nothing pending yields an empty list, so the request is still for a full bind. The helper no longer builds a list of its own, which leaves the ArrayList import without a purpose, so it goes too. List stays, as bindData takes one, and so does Arrays, which builds the two items.

The second gap is reuse. bind makes a new holder on every call, so no row is ever bound twice, although that is the ordinary life of a row in a scrolling list. I split the binding half into bindTo, which takes an existing holder, and let bind create one and hand it over. The test can then bind a row at position 0, read "a", bind the same holder at position 1 and read "b". Today position 0 has no text check next to the one for "b", so this covers the first item as well.

Reuse has a rule: a RecyclerView gives a holder only to rows of the type it was created for. bindTo therefore first checks that the type on the holder matches the type the adapter reports for the position. For a new holder this confirms that creation recorded the type, and for a reused one it stops the test from binding an item row as, say, the footer at position 2. I expect both string items to share a type, as nothing in the stub's holder creation distinguishes them, and if they did not, the check would say so plainly.

The position deserves a check in two places. Inside bindData it shows that the holder already knows its row while it is being bound, which is the moment row code would ask. After bindViewHolder in bindTo it also covers rows that do not go through the stub's bindData, probably the error row and the footer. I use getLayoutPosition rather than getAdapterPosition, because the latter needs an owning RecyclerView and would answer -1 in this setup even after a proper bind.

Existing checks remain as they stand, including the direct one that bind(1) shows "b" and the one that position 2 reports VIEW_TYPE_FOOTER. One thing to keep in mind is that newer library versions make createViewHolder reject a view already attached to a parent. The stub returns a bare TextView, so it is safe, and the adapter's own rows probably are too, since a RecyclerView would reject them the same way. The opening comment has to describe the new route and the rebinding, so that its claim becomes true.

@@ -1,8 +1,11 @@
 /*
  * Tests ReaderExpandAdapter through a minimal subclass whose item rows are bare TextViews bound
- * from its items list. The bind helper does what a RecyclerView would: it takes the view type the
- * adapter reports for a position, creates a holder for it and binds it. The test first shows an
- * error with no items, then two items followed by the loading footer.
+ * from its items list. The bind helpers do what a RecyclerView would: they take the view type the
+ * adapter reports for a position and go through createViewHolder and bindViewHolder, the calls a
+ * RecyclerView makes itself, so that a holder knows its view type and its position by the time it
+ * is bound. A holder can also be bound again to another position, as happens when rows are
+ * recycled. The test first shows an error with no items, then two items followed by the loading
+ * footer.
  */
 package com.solbeno.reader.widget.recycleview;
 
@@ -20,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Row code may ask the holder for its position instead of using the argument, so the
+            // two have to agree while the row is being bound.
+            assertEquals(position, holder.getLayoutPosition());
             ((TextView) holder.itemView).setText(items.get(position));
         }
     };
@@ -63,6 +68,11 @@
         adapter.showLoading("正在加载");
         assertEquals(3, adapter.getItemCount());
         assertEquals("b", ((TextView) bind(1).itemView).getText().toString());
+        // A recycled row shows the item of its new position and nothing of the old one.
+        BaseViewHolder row = bind(0);
+        assertEquals("a", ((TextView) row.itemView).getText().toString());
+        bindTo(row, 1);
+        assertEquals("b", ((TextView) row.itemView).getText().toString());
         assertEquals(HeaderFooterAdapter.VIEW_TYPE_FOOTER, adapter.getItemViewType(2));
         BaseViewHolder tail = bind(2);
         // In the loading state the footer shows its progress bar and the message passed to
@@ -71,10 +81,21 @@
         assertEquals("正在加载", ((TextView) tail.itemView.findViewById(R.id.tv)).getText().toString());
     }
 
+    /** Creates a holder of the type reported for the position and binds it, as for a new row. */
     private BaseViewHolder bind(int position) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        // An empty payload list asks for a full bind rather than a partial update.
-        adapter.onBindViewHolder(holder, position, new ArrayList<>());
+        // createViewHolder also records the view type on the holder, which a direct call of
+        // onCreateViewHolder would leave unset.
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        bindTo(holder, position);
         return holder;
     }
+
+    /** Binds a holder to the position, whether it is new or was bound to another one before. */
+    private void bindTo(BaseViewHolder holder, int position) {
+        // A RecyclerView reuses a holder only for rows of the type it was created for.
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        // The holder has no payloads pending, so this is a full bind rather than a partial update.
+        adapter.bindViewHolder(holder, position);
+        assertEquals(position, holder.getLayoutPosition());
+    }
 }
